A cover bubble that is recycled because it left the screen still runs its follow logic in the same update. It takes one from the shared cover counter and, when that counter is under 100, is tinted red again after recycling has cleared the tint. The next cover effect taken from the pool then starts red. Recycled actors should stop there: no tint, no count, no movement.

In updateActor, two checks can recycle an active actor: one when it is off screen, the other when its action is 0 or less. Both respect isAlways and mRecycled. The switch on getAction() still runs afterwards, and its comment says so: a recycled actor has its position set once more. For most cases that only moves an invisible actor. The bomb case has nothing to follow, because recycling clears the bound actor. The bubble_cover case is different, because it has side effects. It runs scene.cover_cnt--, and when the counter is below 100 it sets actor.red = 1.8f. recyclePoolItem has just reset red to 1.0 and pushed the actor onto bubble_4_pool, so the pooled actor ends up tinted.

Take a cover actor that drifts off screen with cover_cnt at 80. Today the first check recycles it with red 1.0. The switch then lowers cover_cnt to 79 and sets red to 1.8 on an actor that is already in the pool. The next obtainPoolItem(BUBBLE_COVER) pops it, and onHandleObtainItem does not touch red, so the fresh cover shows the late tint. Its shared counter has also lost a tick to an actor that no longer exists. With cover_cnt at 150 there is no tint, but the counter still drops to 149 for nothing.

One narrow fix would be to add !actor.mRecycled to the tint line. That leaves the stray decrement, and the same trap is open for any future case with side effects. A cleaner rule is that once an actor is recycled this frame, nothing in the switch applies to it. So I return early when actor.mRecycled is true, after the two recycle checks. This also makes the existing !actor.mRecycled test inside the cover case unnecessary. Inside that case I move the counter check ahead of the tint and position and break right after recycling. An actor that runs out of cover_cnt is then not tinted or placed after being reset. It is recycled with red back at 1.0, as before. Resetting red in onHandleObtainItem would only hide the symptom, because the counter would still be consumed.

With the new lines, the off-screen cover at cover_cnt 80 is recycled once. cover_cnt stays 80 and red stays 1.0, so the next cover obtained starts untinted. A live cover at cover_cnt 1 drops to 0, is recycled and breaks out, exactly once. A live cover at 100 drops to 99, is tinted and follows the player as it does today. Recycled robot-run and rocket bubbles are no longer moved. They are invisible and not updatable, and their first update after reuse places them anyway. The comment above the switch and the cover comment both have to be rewritten to match.

A test should update an active cover actor with cover_cnt at 80 after it is off screen. It should check that red is 1.0, that cover_cnt is unchanged and that bubble_4_pool holds the actor once. Another case should drive a live cover from cover_cnt 1 and check that it is recycled with red 1.0.

@@ -109,20 +109,24 @@
 		if (actor.isActived() && !actor.isAlways && actor.getAction() <= 0 && !actor.mRecycled) {
 			this.recyclePoolItem(actor);
 		}
-		// The switch still runs for an actor recycled just above, so its position is set once more
-		// this frame.
+		// An actor recycled just above is already back in its pool, so it neither follows its
+		// target nor takes from cover_cnt, and the tint cleared by recycling stays cleared.
+		if (actor.mRecycled) {
+			return;
+		}
 		switch (actor.getAction()) {
 		case R.id.bubble_cover:
-			// Each update of a cover actor takes one from the shared cover_cnt. Below 100 the
-			// actor is tinted with red 1.8, and at 0 or less it is recycled, which resets red to
-			// 1.0. Example: cover_cnt 100 becomes 99 and turns red, and 99 more updates bring it
-			// to 0.
+			// Each update of a live cover actor takes one from the shared cover_cnt. At 0 or less
+			// it is recycled, which resets red to 1.0, and it is not tinted or moved again. Below
+			// 100 the actor is tinted with red 1.8. Example: cover_cnt 100 becomes 99 and turns
+			// red, and 99 more updates bring it to 0.
 			scene.cover_cnt--;
+			if (scene.cover_cnt <= 0) {
+				recyclePoolItem(actor);
+				break;
+			}
 			if (scene.cover_cnt < 100) {
 				actor.red = 1.8f;
-			}
-			if(scene.cover_cnt<=0 && !actor.mRecycled){
-				recyclePoolItem(actor);
 			}
 			actor.setPosition(scene.getPlayerX() - 40, scene.getPlayerY());
 			break;
